When a post fails to send or goes out wrong, the data object handed to the presenter is useless in a log: printing it gives only a class name and a hash. Adding the same social network twice is swallowed silently, and the error for a null network says nothing about the post being built. I want the post data to give a readable summary wherever it is printed, the null error to carry that summary, and a repeated network to leave a debug log entry. The user's text, the people mentioned and the photo's location must stay out of all of it.

NewPostData is the one object that carries everything the user chose on the compose screen, and at the moment it cannot say anything about itself. It inherits the default string form, so putting it into a log message yields a class name, an at sign and a hash. That tells me neither which networks were picked nor whether a photo or any text was present. The fragment builds it and the presenter receives it in createPost, and the upload subscriber holds on to it too, so it is the natural thing to print when a send goes wrong.

There are two more quiet spots in withSocialNetwork. The method calls socialNetworks.add and drops the boolean it returns, so a second add of the same network vanishes. The outcome is correct, because the set keeps one entry, but a repeat probably means some toggle handling ran twice, and nothing records it. The null branch throws with the fixed text "SocialNetwork can't be null", which names the bad argument but not what was already in the post.

I want the summary to live in toString and not in a separately named describing method. Anything that concatenates the object, any assertion failure and the debugger all pick it up without callers having to learn a new name. It also means the presenter needs no change for the summary to be useful, although whether the presenter prints the object anywhere today still has to be checked. If it does, its output becomes readable straight away.

The main constraint is privacy. A naive version that joins the raw fields would write the user's draft into the device log, along with the mentioned people and the full photo Uri, which can include a file name. So text is reported as a character count, mentions as a count, and the photo only by its scheme. The scheme is still worth having, since a content Uri and a file Uri tend to fail in different ways when read. The networks are printed as they are, because they are a choice of service and not user content. SocialNetwork is probably an enum, in which case its constants print by name; that is worth confirming, since a plain class without its own string form would print poorly.

Absent and empty values must stay distinguishable, because the difference is often the diagnosis. The text field has no initial value, so a forgotten assignment shows as null while a blank draft shows as 0 chars. The mentions set starts empty but is marked nullable, so null and 0 are separate results there as well. A missing photo reads none, and a Uri without a scheme reads no scheme. The summary must also never throw, since it now runs while an exception message is being built; each field that can be null is checked before it is touched.

Take a freshly created object. Today its string form is the class name and hash; with the new code it is NewPostData{socialNetworks=[], photo=none, mentions=0, text=null}. If withSocialNetwork(null) is called on that object, today's message is "SocialNetwork can't be null", and the new one is the same sentence followed by a semicolon and "post so far: " with that summary. The exception type stays IllegalArgumentException, and the opening words stay too, so a check that looks for that sentence inside the message still holds. Only an exact comparison of the whole message would notice.

For a fuller case, take the text Hello, two mentions and a photo with a content scheme. The summary then ends with photo=content, mentions=2, text=5 chars, and neither Hello nor the path appears. Adding one network twice still leaves a single entry and still returns the same object for chaining; the second call additionally writes a debug line naming the network and the summary. The first call writes nothing, so normal use stays quiet.

I use the platform Log class at debug level, because a repeated network is harmless and does not deserve a warning. One side effect needs attention: in local unit tests the stubbed Log can throw unless default return values are enabled. Only the repeated add reaches it, so a test of that path needs that setting or a runner that supplies the platform classes.

Tests should pin down the summary of an empty object, the null versus 0 chars distinction, and the same distinction for mentions. The most valuable one fills in a recognisable text and photo path and asserts that neither string shows up in the summary, since that is the property a later field could break. The null case should check both the exception type and that the message contains the summary. The comments also need to say that content is withheld on purpose, so nobody helpfully prints the full text later.

@@ -2,13 +2,15 @@
  * Defines the presenter and view pair for composing a post, plus the data object passed between
  * them. The fragment fills a NewPostData from its widgets and hands it to createPost. The
  * presenter answers through the View callbacks: messages, progress, Facebook activation, login and
- * the sent post.
+ * the sent post. NewPostData can also summarise itself for logs without exposing what the user
+ * wrote.
  */
 package com.alnorel.android.screens.post;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,8 +56,13 @@
     /**
      * A mutable holder assembled by the view at send time. socialNetworks is a set, so adding the
      * same network twice keeps a single entry.
+     *
+     * Its string form is meant for logs and error messages. It tells which parts of the post are
+     * filled in, but never the text, the mentioned people or the location of the photo.
      */
     final class NewPostData {
+        private static final String TAG = "NewPostData";
+
         final Set<SocialNetwork> socialNetworks = new HashSet<>();
 
         @Nullable
@@ -67,18 +74,46 @@
         @Nullable
         Set<MentionHighlightModel> mentions = new HashSet<>();
 
+        /**
+         * Written by the user, so only its length may appear in diagnostics.
+         */
         String text;
 
         /**
          * Returns this so calls can be chained. A null network throws IllegalArgumentException
-         * instead of being stored.
+         * instead of being stored. A network that is already selected is logged and otherwise
+         * ignored.
          */
         final NewPostData withSocialNetwork(@NonNull SocialNetwork socialNetwork) {
             if (socialNetwork == null) {
-                throw new IllegalArgumentException("SocialNetwork can't be null");
+                throw new IllegalArgumentException(
+                        "SocialNetwork can't be null; post so far: " + this);
             }
-            socialNetworks.add(socialNetwork);
+            if (!socialNetworks.add(socialNetwork)) {
+                Log.d(TAG, "Network " + socialNetwork + " is already selected: " + this);
+            }
             return this;
+        }
+
+        @NonNull
+        @Override
+        public final String toString() {
+            return "NewPostData{socialNetworks=" + socialNetworks
+                    + ", photo=" + describePhoto()
+                    + ", mentions=" + (mentions == null ? "null" : mentions.size())
+                    + ", text=" + (text == null ? "null" : text.length() + " chars")
+                    + "}";
+        }
+
+        /**
+         * Gives only the scheme, because the rest of the Uri can reveal file names.
+         */
+        private String describePhoto() {
+            if (photoUri == null) {
+                return "none";
+            }
+            final String scheme = photoUri.getScheme();
+            return scheme == null ? "no scheme" : scheme;
         }
     }
 
